If the connection drops just as the teacher page asks for its first page of videos, the page gets stuck. The loading dialog never closes, and the footer says the network failed. After that, the list can only recover by scrolling to the bottom. A scroll-triggered retry is sent as an append to a list that was never created, so it can crash once the answer arrives.

An attempt that fails for lack of network should leave the page usable. It should retry the same kind of load, not a different one. The retry should also be reachable when the list is too short to scroll, and should happen by itself when the connection comes back.

`getTeacherVideo` checks `NetUtils.isConnected` before building a request. When the device is offline, it sets the footer to "网络出错" and returns. That branch sets no other state. It does not close `loadingDialog` and does not touch the footer's visibility. It also forgets whether the call was a refresh or an append.

`getTeacherPresent` opens the dialog path for the very first video request, `getTeacherVideo(1, true)`, and relies on that request to close the dialog. If the connection is gone by then, neither `reqSuccess` nor `reqError` ever runs. The dialog therefore stays up with nothing left to close it, and it probably blocks the screen behind it.

The retry path makes this worse. The scroll listener treats the "网络出错" text as a cue to fetch again. It always calls `getTeacherVideo(pager, false)`, which is an append. After a failed first refresh, `pager` is still 1 and `allAdapter` is still null. A later successful answer would take the else branch and call `allAdapter.addData(list)` on a null adapter. The only refresh path, the "重新加载" tap, is never offered here, because that text comes only from `reqError`.

Two smaller gaps sit on the same path. First, the scroll trigger needs `y > 0`, so an empty or short list that cannot scroll never reaches the bottom condition. The user then has no way to retry at all. Second, the connectivity receiver already knows when a connection is back, but it does nothing about the list. When wifi is connected, none of its branches match.

I want the offline case to remember what it failed to do, so the retry repeats exactly that. I will add a private `pendingRefresh` flag next to `isLoading`. The offline branch sets it to `isRefresh || allAdapter == null`. A failed refresh stays a refresh. So does an append that somehow runs before any adapter exists, since only a refresh creates the adapter.

The same branch also closes `loadingDialog` and makes `more` visible before it sets the error text. The footer could have been hidden by an earlier short page. An invisible error text could not be tapped. Closing the dialog when it is already closed should be harmless, because `reqSuccess` already calls close on every later page.

A small helper, `loadNextTeacherVideo`, decides what a retry means. It calls `getTeacherVideo(1, true)` when `pendingRefresh` is set, and `getTeacherVideo(pager, false)` otherwise. The scroll listener calls this helper instead of its hard-coded append. The condition stays the same, so "正在加载" and "网络出错" both still trigger at the bottom.

For the "正在加载" case the behaviour does not change. That text is only written after a successful page, and the success path clears `pendingRefresh` right where it advances `pager`. At that point the helper reduces to the old `getTeacherVideo(pager, false)`.

The footer's click listener gains a second case. A tap on "网络出错" calls the same helper, which covers the short list that cannot scroll. The "重新加载" case is unchanged.

The receiver gets a final check after its existing branches. If mobile data or wifi is connected and the footer reads "网络出错", it calls the helper. The dialogs stay exactly as they are; only the list reloads. `CONNECTIVITY_ACTION` is probably delivered once at registration time. That happens in `initView` before any request runs, when the footer still holds its layout text, which presumably is not the error text, so no stray load happens then. If a retry arrives while a request is in flight, `isLoading` already turns it away.

I considered another route: make the append branch fall back to creating the adapter when `allAdapter` is null. That would stop the crash, but the request would still be sent as an append. It would also leave the dialog open and the short-list dead end untouched. Tying the retry to what actually failed fixes all three with one piece of state. A failed request that did reach the server keeps its current handling through `reqError` and the reload prompt.

Two examples show the difference. First, the connection drops after the teacher record arrives. Today the footer reads "网络出错", the dialog stays open, and `pager` is 1 with no adapter. A bottom hit would send page 1 as an append and then crash in `addData`. With the change, the dialog closes, the footer is visible, and `pendingRefresh` is true. The next retry, from a tap, a bottom hit or the returning connection, sends `getTeacherVideo(1, true)`, which builds the adapter and sets `pager` to 2. Second, two full pages are already loaded (`pager` is 3) and the connection drops at the bottom. `pendingRefresh` is false, so the retry is `getTeacherVideo(3, false)`, exactly as today, except that it now also fires on a tap or on reconnect.

The comments need to follow. The file header must describe the new retry triggers and list `pendingRefresh` with the paging state. The offline-branch comment, the scroll and footer comments, and the receiver's "nothing happens" remark must be mended too. A test should pin down three things: a first page requested offline closes the dialog and later reloads as a refresh without touching a null adapter; an offline append keeps its page number; and a connectivity broadcast with a connection present reloads only when the footer shows the network-error text.

@@ -3,9 +3,10 @@
  * intent extra, fills the header views and prepares the intro video, then loads page one of the
  * teacher's video list. Later pages load when the scroll view reaches the bottom while the footer
  * text reads loading or network error, and tapping the footer's reload text starts again from page
- * one. The fields pager and isLoading hold the paging state. A connectivity receiver, registered
- * in initView and unregistered in onDestroy, warns when the network drops and pauses playback when
- * only mobile data remains.
+ * one. An attempt stopped by a missing network is retried by a bottom hit, a tap on the footer or
+ * a returning connection. The fields pager, pendingRefresh and isLoading hold the paging state. A
+ * connectivity receiver, registered in initView and unregistered in onDestroy, warns when the
+ * network drops and pauses playback when only mobile data remains.
  */
 package com.zennoria.androidhealthappboss.activity.chain.home;
 
@@ -98,6 +99,11 @@
      * scroll events during a request are ignored rather than queued.
      */
     private Boolean isLoading=false;
+    /**
+     * True when the last video-page attempt was stopped by a missing network while refreshing or
+     * before any adapter existed; the next retry then starts again from page one as a refresh.
+     */
+    private boolean pendingRefresh=false;
     private ImageView iv_sex_icon;
     private LoadingDialog loadingDialog;
     private ImageView iv_picc;
@@ -215,12 +221,13 @@
                if (y > 0 && (teacher_gsv.getChildAt(0).getMeasuredHeight() <= teacher_gsv.getHeight() + y)) {
                    LogUtils.e("Main", "已经滚动到底部");
                    LogUtils.e("Main", ""+more.getText());
-                   // The footer text works as the paging state: only the loading text (last page
-                   // was full) or the network-error text (last attempt was offline) fetches the
-                   // next page. "All videos shown" and the reload prompt never do.
+                   // The footer text works as the paging state: the loading text (last page was
+                   // full) fetches the next page, and the network-error text (last attempt was
+                   // offline) repeats that attempt, as a refresh if it was one. "All videos shown"
+                   // and the reload prompt never do.
                    if (("" + more.getText()).contains("正在加载") || ("" + more.getText()).contains("网络出错")) {
                        LogUtils.e("Main", "进来了");
-                   getTeacherVideo(pager, false);
+                   loadNextTeacherVideo();
                }
            }
        }
@@ -229,9 +236,13 @@
             @Override
             public void onClick(View v) {
                 // The reload prompt is set only by a failed page request; tapping it refreshes
-                // from page 1 and rebuilds the adapter.
+                // from page 1 and rebuilds the adapter. Tapping the network-error text retries the
+                // attempt that was stopped offline, since a short list may never scroll to the
+                // bottom.
                 if (("" + more.getText()).contains("重新加载")) {
                     getTeacherVideo(1, true);
+                } else if (("" + more.getText()).contains("网络出错")) {
+                    loadNextTeacherVideo();
                 }
             }
         });
@@ -346,9 +357,14 @@
     private void getTeacherVideo(int pages, final Boolean isRefresh) {
         // Calls made while a request is pending return with no effect and change no footer text.
         if (!isLoading) {
-            // When offline, the footer shows the network-error text, which the scroll listener
-            // takes as a cue to retry on the next bottom hit.
+            // When offline, the footer shows the network-error text, which a bottom hit, a tap on
+            // the footer or a returning connection takes as a cue to retry. A refresh, or any call
+            // made before an adapter exists, is remembered so the retry starts from page one. The
+            // loading dialog closes here because no response callback will run to close it.
             if(!NetUtils.isConnected(TeacherDetailActivity.this)){
+                pendingRefresh = isRefresh || allAdapter == null;
+                loadingDialog.close();
+                more.setVisibility(View.VISIBLE);
                 more.setText("网络出错");
             }else {
                 isLoading=true;
@@ -366,6 +382,7 @@
                         if (appUser!=null&&appUser.data!=null) {
                             if (appUser.code.equals("000000")) {
                                 pager = (isRefresh ? 1 : pager) + 1;
+                                pendingRefresh = false;
                                 list = appUser.data;
                                 // A fresh single-column vertical layout manager is set on every
                                 // successful page.
@@ -420,6 +437,18 @@
     }
 
 
+    /**
+     * Requests the next video page, or page one as a refresh when the last attempt was stopped
+     * offline before the list existed or while refreshing.
+     */
+    private void loadNextTeacherVideo() {
+        if (pendingRefresh) {
+            getTeacherVideo(1, true);
+        }else {
+            getTeacherVideo(pager, false);
+        }
+    }
+
     private void initVideo(String videoUrl,boolean f) {
         // These layouts are looked up here because onScaleChange resizes and hides them, so
         // initVideo must run before any fullscreen change.
@@ -584,7 +613,7 @@
                     }
                 });
                 // Cancel only dismisses, so the video stays paused. When wifi is connected, no
-                // branch matches and nothing happens.
+                // dialog shows.
                 alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -595,6 +624,11 @@
                 });
                 alertDialog.show();
             }
+            // Once any connection is back, a video page that was stopped by the missing network is
+            // fetched again, so the list does not stay on the network-error text.
+            if ((mobConnected || wifiConnected) && ("" + more.getText()).contains("网络出错")) {
+                loadNextTeacherVideo();
+            }
         }
     }
 }
